The stand reference inside a taxi duration does not line up with how stands are registered. The stand name is taken from the untrimmed text of the reference's name element. Any surrounding whitespace, as in pretty-printed XML, becomes part of the lookup key, so the lookup fails. A reference that gives the stand name as a `name` attribute, the way stands themselves are read, is quietly ignored.

Both spellings should resolve to the same stand. The two resolution errors also name the apron reader rather than the taxi duration reader, which misleads anyone tracing a failed load. The stand-reference handling is one deeply nested block and should become readable.

Today `buildAO` reads the duration and then resolves an optional stand, all inline in one try block. The stand part takes the first `ref-stand` below the element and the first `Aerodrome.theAerodromeId` inside it. From that element's attributes it builds an `AirportUID`. It then looks up the first `name` element inside the `ref-stand` and uses `getTextContent()` as the designator. The lookup key is `key.getTheIcaoName().getValue() + keyValue`, passed to `StandXMLReader.getAO`. There are five levels of nesting, and `keyList` and `elem` are reused for unrelated things along the way.

The mismatch in the designator is the real defect, and the code itself points at it. The comment next to the name lookup says the designator comes from the element's text content, "whereas StandXMLReader reads a name attribute". Text content is every character between the tags. A file written as `<name>` followed by a newline, indentation, `A1` and another newline yields a key such as "XXXX\n      A1\n    ". No stand is ever registered under that key, so `getAO` returns null and the reader throws. Trimming the text removes that failure.

The attribute half matters for a different reason. Take a `ref-stand` that carries `name="A1"` and has no `name` child. It has an aerodrome id with `theIcaoName="XXXX"`. Today `keyList.getLength() > 0` is false for the name lookup, so nothing happens, `stand` stays null, and the taxi duration is built without a stand and with no error. The reference is simply lost. With the change, the designator falls back to the `name` attribute of the `ref-stand` element, trimmed. The lookup becomes "XXXXA1", which resolves if that stand was read earlier.

I keep the element text as the first choice and use the attribute only as a fallback. That keeps every document that resolves today resolving to the same stand, because whenever a `name` child exists its text still wins. Trimming is the only difference, and it only affects keys that could not have matched before. The other order, attribute first, would be more symmetrical with StandXMLReader. But it could silently switch a document that has both forms to a different stand, and I want to avoid that. A blank or all-whitespace attribute counts as absent, just as blank ICAO and full-text attributes already leave their name parts null.

A whitespace-only `name` element gives an empty designator after trimming, not a fallback to the attribute. The element is present, so I treat it as the chosen source, as today. The lookup then uses the bare ICAO value, which almost certainly fails and throws, as the untrimmed version did.

The messages are the second defect. Both `AoCreationException`s in the stand branch start with " ApronXMLReader:", which looks copied from a sibling reader. Someone reading a failed load would search the apron code for the cause. I move the texts into constants next to the existing `*_EXCEPTION_MESSAGE` ones and make them start with " TaxiDurationXMLReader:". Apart from that prefix, the wording stays the same: "Stand [name=...] has no ICAO name and can not be resolved by StandXMLReader" and "Stand [key=...] can not be resolved by StandXMLReader". Anything matching on the old prefix would need updating, which I consider unlikely for error text.

For structure, I move the whole stand branch into a private static `readReferencedStand(Element)` and the designator choice into `readStandDesignator(Element)`. Early returns replace the nesting. No `ref-stand` returns null. No aerodrome id returns null. No designator returns null. A missing ICAO name throws, and a failed lookup throws.

I considered a separate helper that returns the `AirportUID`. I keep building the key inline because the ICAO check is on the local `theIcaoName`, as today. I would rather not depend on what `AirportUID.getTheIcaoName()` returns when it was given null, which I would have to check. The lookup still goes through `key.getTheIcaoName().getValue()`, so the key string is formed exactly as before.

Order of checks matters for behaviour I want to keep. Today a `ref-stand` with an aerodrome id that has no ICAO name, and with no `name` element, produces a null stand without error. The ICAO check only runs inside the branch where a name element exists. In the new method the designator check comes before the ICAO check. An aerodrome id without an ICAO name therefore still throws only when a designator was actually found. A new case joins it: a designator found through the attribute with no ICAO name now throws too. That follows directly from the attribute now counting as a reference.

I also keep the side effects in their old order. The `AirportName` and `AirportFullTextName` objects are still built as soon as the aerodrome id is found, before the designator is read. If their constructors can raise a `NumberFormatException`, it still happens at the same point.

Exception handling needs no new code. `readReferencedStand` is called inside the existing try in `buildAO`, so a `DOMException` from `getTextContent()` or `getAttribute` is still wrapped as `DOM_EXCEPTION_MESSAGE`. A `NumberFormatException` is still wrapped as `NUMBER_FORMAT_EXCEPTION_MESSAGE`. The helper declares `AoCreationException` for its own two throws. The duration part and its `elem` variable stay exactly as they are. `RunwayXMLReader` calls `TaxiDurationXMLReader.buildAO(elem)` and sees the same signature and the same results for documents that work today. `buildAOFromDomElement` still delegates to it.

The file header gains a sentence saying where the stand name comes from. The comment above `new TaxiDuration(duration, stand)` changes from "name element" to "stand designator", because the null-stand case is now "no designator by either route" rather than "no name element". The old inline remark about text content versus the name attribute goes away; the new comments state the element-then-attribute rule instead. The stand-name attribute needs its own constant. It belongs neither under the AirportUID attribute names nor under the children names, even though its value is also "name".

Tests should cover four cases. First, a `name` element with padded text resolves to the same stand as unpadded text. Second, a `ref-stand` carrying only a `name` attribute resolves, when it used to return null. Third, when both the element and the attribute are present, the element text wins. Fourth, a `ref-stand` with neither still produces a null stand without error.

On the error side, tests should assert the new " TaxiDurationXMLReader:" prefix for both messages. They should show that an unknown "XXXXB9" reports key=XXXXB9. They should also show that an aerodrome id without `theIcaoName` throws only when a designator exists, whether from the element or the attribute.

@@ -2,7 +2,9 @@
  * Builds a taxi-duration object from a DOM element: the first duration descendant, parsed by
  * SPDurationMinutesXMLReader, and an optional stand reference. The reference is resolved against
  * the stands StandXMLReader has already built, using the same key of airport ICAO name plus stand
- * name. Stands must therefore be read before any taxi duration that refers to them. DOM and number
+ * name. The stand name is the trimmed text of the reference's name element or, when there is no
+ * such element, its non-blank name attribute, trimmed. Stands must therefore be read before any
+ * taxi duration that refers to them. DOM and number
  * format failures, a referenced airport without an ICAO name and an unknown stand all end in
  * AoCreationException.
  */
@@ -24,6 +26,14 @@
         " TaxiDurationXMLReader : DOMException : DOMString overloaded ";
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE =
         " TaxiDurationXMLReader : NumberFormatException ";
+    private static final String STAND_WITHOUT_ICAO_NAME_MESSAGE_START =
+        " TaxiDurationXMLReader: Stand [name=";
+    private static final String STAND_WITHOUT_ICAO_NAME_MESSAGE_END =
+        "] has no ICAO name and can not be resolved by StandXMLReader ";
+    private static final String STAND_NOT_RESOLVED_MESSAGE_START =
+        " TaxiDurationXMLReader: Stand [key=";
+    private static final String STAND_NOT_RESOLVED_MESSAGE_END =
+        "] can not be resolved by StandXMLReader ";
 
 
 
@@ -35,6 +45,10 @@
     private static final String REF_STAND_XML_READER_CONST = "ref-stand";
     private static final String AERODROME_THE_AERODROME_ID_XML_READER_CONST = "Aerodrome.theAerodromeId";
 
+    // Logical attribute name of the stand designator on a ref-stand element
+
+    private static final String NAME_ATTRIBUTE_XML_READER_CONST = "name";
+
     // Logical children names
 
     private static final String NAME_XML_READER_CONST = "name";
@@ -70,75 +84,10 @@
 
             // Retrieve the referenced stand if any
 
-            NodeList standNodeList = 
-                    element.getElementsByTagName( REF_STAND_XML_READER_CONST );
-
-            // Only the first ref-stand is examined; with none, the taxi duration is built with a
-            // null stand.
-            if ( standNodeList.getLength() > 0 )
-            {
-                NodeList keyList =
-                    ((Element) standNodeList.item(0)).
-                        getElementsByTagName(AERODROME_THE_AERODROME_ID_XML_READER_CONST);
-
-                // A ref-stand without an aerodrome id is skipped, leaving stand null rather than
-                // failing.
-                if ( keyList.getLength() > 0 )
-                {
-                    AirportUIDReadOnlyInterface key = null;
-                    elem = (Element) keyList.item(0); 
-                  
-                    AirportNameReadOnlyInterface theIcaoName = null;
-                    // Blank attributes leave the name part null, the same way StandXMLReader
-                    // builds its airport key.
-                    if (!(elem.getAttribute(THE_ICAO_NAME_XML_READER_CONST).equals("")))
-                    {
-                        theIcaoName = new AirportName(elem.getAttribute(THE_ICAO_NAME_XML_READER_CONST));
-                    }
-
-                    AirportFullTextNameReadOnlyInterface theFullTextName = null;
-                    if (!(elem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST).equals("")))
-                    {
-                        theFullTextName = new AirportFullTextName(elem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST));
-                    }
-
-                    key = new AirportUID(theIcaoName, theFullTextName);
-   
-                    // keyList is reused to find the stand's name element. Here the designator
-                    // comes from that element's text content, whereas StandXMLReader reads a name
-                    // attribute.
-                    keyList = ((Element)standNodeList.item(0)).getElementsByTagName(NAME_XML_READER_CONST);
-                    if(keyList.getLength() > 0)
-                    {
-                        String keyValue = keyList.item(0).getTextContent();
-                        // Without an ICAO name no lookup key can be formed, so this is an error
-                        // even though the aerodrome id exists.
-                        if (null == theIcaoName)
-                        {
-                            throw new AoCreationException( " ApronXMLReader: Stand [name=" + keyValue
-                                    + "] has no ICAO name and can not be resolved by StandXMLReader " );
-                        }
-                        // The lookup key is the ICAO value joined directly to the name text, the
-                        // same form StandXMLReader registers under. For example, "XXXX" and "A1"
-                        // give "XXXXA1".
-                        stand = StandXMLReader.getAO(key.getTheIcaoName().getValue() + keyValue);
-                        // null means no stand with that key has been built so far, whether it is
-                        // absent from the data or simply read later.
-                        if (null == stand)
-                        {
-                            final String MESSAGE =
-                                            " ApronXMLReader: Stand [key="
-                                                    +key.getTheIcaoName().getValue()+ keyValue
-                                                    + "] can not be resolved by StandXMLReader ";
-                        throw new AoCreationException( MESSAGE ); 
-                        }
-                    }
-                    
-                }
-            }
-
-            // stand is null when the reference was absent or lacked an aerodrome id or name
-            // element; only a missing ICAO name or a failed lookup throws.
+            stand = readReferencedStand( element );
+
+            // stand is null when the reference was absent or lacked an aerodrome id or a stand
+            // designator; only a missing ICAO name or a failed lookup throws.
             ao = new TaxiDuration(duration, stand);
         }
         catch( DOMException ex )
@@ -153,6 +102,108 @@
         }
 
         return( ao );
+    }
+
+    /**
+     * Resolves the stand named by the first ref-stand element below the specified element
+     * against the stands StandXMLReader has already built. Returns null when there is no
+     * ref-stand, or when it lacks an aerodrome id or a stand designator.
+     *
+     * @throws AoCreationException when the aerodrome id has no ICAO name or no stand is
+     * registered under the key
+     */
+    private static StandReadOnlyInterface readReferencedStand( Element element )
+            throws AoCreationException
+    {
+        NodeList standNodeList =
+                element.getElementsByTagName( REF_STAND_XML_READER_CONST );
+
+        // Only the first ref-stand is examined.
+        if ( standNodeList.getLength() == 0 )
+        {
+            return( null );
+        }
+
+        Element refStand = ( Element ) standNodeList.item( 0 );
+
+        NodeList keyList =
+            refStand.getElementsByTagName( AERODROME_THE_AERODROME_ID_XML_READER_CONST );
+
+        // A ref-stand without an aerodrome id is skipped rather than failing.
+        if ( keyList.getLength() == 0 )
+        {
+            return( null );
+        }
+
+        Element aerodromeId = ( Element ) keyList.item( 0 );
+
+        // Blank attributes leave the name part null, the same way StandXMLReader builds its
+        // airport key.
+        AirportNameReadOnlyInterface theIcaoName = null;
+        if (!(aerodromeId.getAttribute(THE_ICAO_NAME_XML_READER_CONST).equals("")))
+        {
+            theIcaoName = new AirportName(aerodromeId.getAttribute(THE_ICAO_NAME_XML_READER_CONST));
+        }
+
+        AirportFullTextNameReadOnlyInterface theFullTextName = null;
+        if (!(aerodromeId.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST).equals("")))
+        {
+            theFullTextName = new AirportFullTextName(aerodromeId.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST));
+        }
+
+        AirportUIDReadOnlyInterface key = new AirportUID(theIcaoName, theFullTextName);
+
+        // A ref-stand that names no stand is skipped as well.
+        String designator = readStandDesignator( refStand );
+        if ( null == designator )
+        {
+            return( null );
+        }
+
+        // Without an ICAO name no lookup key can be formed, so this is an error even though
+        // the aerodrome id exists.
+        if ( null == theIcaoName )
+        {
+            throw new AoCreationException( STAND_WITHOUT_ICAO_NAME_MESSAGE_START + designator
+                    + STAND_WITHOUT_ICAO_NAME_MESSAGE_END );
+        }
+
+        // The lookup key is the ICAO value joined directly to the designator, the same form
+        // StandXMLReader registers under. For example, "XXXX" and "A1" give "XXXXA1". null
+        // means no stand with that key has been built so far, whether it is absent from the
+        // data or simply read later.
+        final String lookupKey = key.getTheIcaoName().getValue() + designator;
+        StandReadOnlyInterface stand = StandXMLReader.getAO( lookupKey );
+        if ( null == stand )
+        {
+            throw new AoCreationException( STAND_NOT_RESOLVED_MESSAGE_START + lookupKey
+                    + STAND_NOT_RESOLVED_MESSAGE_END );
+        }
+
+        return( stand );
+    }
+
+    /**
+     * Returns the stand designator of the specified ref-stand element: the trimmed text of its
+     * first name element or, when there is none, its trimmed name attribute. Returns null when
+     * neither is given or the attribute is blank.
+     */
+    private static String readStandDesignator( Element refStand )
+    {
+        NodeList nameList = refStand.getElementsByTagName( NAME_XML_READER_CONST );
+        if ( nameList.getLength() > 0 )
+        {
+            return( nameList.item( 0 ).getTextContent().trim() );
+        }
+
+        String nameAttribute =
+            refStand.getAttribute( NAME_ATTRIBUTE_XML_READER_CONST ).trim();
+        if ( !( nameAttribute.equals( "" ) ) )
+        {
+            return( nameAttribute );
+        }
+
+        return( null );
     }
 
     /**
